The group-buy invitation screen can ask for later pages of recommended goods, but only the most recently received page can be read back. A screen that shows a growing list has to join the pages itself, remember which page comes next and work out when the list has ended. Let the screen read every recommended item loaded so far, in page order and without repeats when a page is loaded twice. Let it also ask for whatever page follows, and learn when no request was made because nothing follows. Loading a given page and reading the latest page must work as they do today.

The goods half of this presenter works one page at a time. requestGoodsData takes a page index, and when the answer arrives the callback does mData = result and calls mView.upDateListView(). getGoodsData then returns mData. So the presenter knows only the last answer: not which page it belonged to, and not what came before it.

Take a first page with ten items and a second page with ten others. After both have arrived, getGoodsData returns the ten items of page 2 and the first ten are gone from the presenter. Anyone drawing a continuous list has to hold the earlier ten somewhere else and count pages too. With the new lines getGoodsData still gives the ten from page 2, while getAllGoodsData gives all twenty, page 1 first.

The tempting short route is to make mData itself grow. I reject it because the meaning of getGoodsData would change under whoever reads it now. A view that appends each answer to its own list, which is probably how the present screen handles paging, would start showing page 1 twice. So mData keeps its assignment and its getter, upDateListView is still called at the same point, and the accumulated list is a separate thing that a screen can choose to read.

For the accumulated side I keep pages keyed by their index in a TreeMap rather than one flat list. A flat list breaks as soon as a page is asked for twice or two answers come back in the wrong order. With a sorted map, a second answer for page 2 replaces the first, and page 3 arriving before page 2 still ends up after it. The page number has to come from the call that produced the answer, so pageIndex becomes final and the callback captures it. Reading it from the shared req would be wrong, since a later call may already have changed it.

What goes into the map must be a copy. The callback hands the same result object to mData, and a list adapter may well take that object as its backing list and append later pages to it. If the map held the same reference, page 1 would silently grow to include page 2, and the joined list would repeat items. Copying on the way in, and building a fresh list on the way out in getAllGoodsData, keeps both ends independent. A null result is stored as an empty page, so the new bookkeeping adds no failure before upDateListView is reached.

Page 1 needs its own rule. Asking for it again is a refresh, so when its answer arrives the stored pages are cleared before it is stored. I do this on arrival and not when the request goes out, so the old list remains readable while the refresh is in flight. One consequence I accept is that a later page requested before the refresh but answered after it is stored beside the new page 1. It sits in its proper position, and loading that page again replaces it.

The following page is simply the first index with no stored page. With nothing loaded, requestNextGoodsData asks for page 1; with pages 1 and 2 stored it asks for 3; with 1 and 3 stored it fills in 2. Two quick calls before an answer arrives both ask for the same page, which costs a request but cannot skip a page or repeat items in the joined list. That seems better than an in-flight flag, because a failed request would have to reset such a flag and the callback here only handles results.

The end of the list is an empty page. If page 3 came back with no items, requestNextGoodsData meets it while counting up, returns false and sends nothing. I don't want to infer the end from a short page, because no page size appears in this code. It still has to be checked that an empty answer really reaches onProcessResult; if it does not, the method keeps asking for the same page and returns true, which wastes a call but does no harm to the list. An empty goods id also returns false, since there is nothing to recommend against.

The activity constructs this class directly with a goods id and an order id, so it can reach the new public methods if it holds the concrete type, and the constructor is unaffected. I leave the contract interface alone, which means neither method carries @Override. The class comment describes how pages are loaded, so it gains a few lines on the pages being kept.

Tests should feed answers for pages 1 and 2 and check both getters, then repeat page 2 and see no duplicates. They should deliver 3 before 2 and check the order, refresh page 1 and see the later pages dropped, and change the list from getGoodsData without affecting the joined one. Last, an empty page 2 should make requestNextGoodsData return false with no further request.

@@ -3,7 +3,9 @@
  * the goods id, then loads the invitation details for the order and page 1 of recommended group
  * goods. The two results land in separate fields with separate view callbacks. requestGoodsData
  * can then be called again for later pages. It reuses one request object, so the goods id and
- * group flag are fixed the first time it runs.
+ * group flag are fixed the first time it runs. Each page that arrives is also kept under its page
+ * index, so the screen can read all goods loaded so far and ask for the page that follows them.
+ * A new answer for page 1 starts the kept pages over.
  */
 package cmj.app_mall.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class InvitationCollagePresenter implements InvitationCollageContract.Presenter {
 
@@ -28,6 +31,10 @@
     private String goodsid;
     private List<GetMallCollageListResult> mData;
     private GetCollageInviteResult mInviteData;
+    /**
+     * Copies of the goods pages loaded so far, sorted by page index. An empty page marks the end.
+     */
+    private final TreeMap<Integer, List<GetMallCollageListResult>> mPages = new TreeMap<>();
     /**
      * Built lazily on the first requestGoodsData call; later calls change only the page index.
      */
@@ -42,7 +49,7 @@
 
 
     @Override
-    public void requestGoodsData(int pageIndex) {
+    public void requestGoodsData(final int pageIndex) {
         // The goods id is read here only once, so it must be set before the first page is asked
         // for.
         if (req == null) {
@@ -55,6 +62,7 @@
             @Override
             public void onProcessResult(ArrayList<GetMallCollageListResult> result) {
                 mData = result;
+                keepPage(pageIndex, result);
                 mView.upDateListView();
             }
         }), true);
@@ -63,6 +71,50 @@
     @Override
     public List<GetMallCollageListResult> getGoodsData() {
         return mData;
+    }
+
+    /**
+     * All goods loaded so far, in page order, while getGoodsData holds only the latest answer.
+     * The list is built anew on every call, so the caller may change it.
+     */
+    public List<GetMallCollageListResult> getAllGoodsData() {
+        List<GetMallCollageListResult> all = new ArrayList<>();
+        for (List<GetMallCollageListResult> page : mPages.values()) {
+            all.addAll(page);
+        }
+        return all;
+    }
+
+    /**
+     * Asks for the first page that is not loaded yet. Returns false and sends nothing if there is
+     * no goods id or if an empty page shows that the list has ended.
+     */
+    public boolean requestNextGoodsData() {
+        if (TextUtils.isEmpty(goodsid)) {
+            return false;
+        }
+        int next = 1;
+        while (mPages.containsKey(next)) {
+            if (mPages.get(next).isEmpty()) {
+                return false;
+            }
+            next++;
+        }
+        requestGoodsData(next);
+        return true;
+    }
+
+    private void keepPage(int pageIndex, List<GetMallCollageListResult> goods) {
+        // Page 1 again means a refresh, so the pages after it are out of date.
+        if (pageIndex == 1) {
+            mPages.clear();
+        }
+        // Copied, because the view gets the same list through getGoodsData and may add to it.
+        List<GetMallCollageListResult> page = new ArrayList<>();
+        if (goods != null) {
+            page.addAll(goods);
+        }
+        mPages.put(pageIndex, page);
     }
 
     @Override
